The photo grid's column count can only be changed from buttons, and each change throws the grid back to its first photo, so someone deep in a long album loses their place just by resizing thumbnails.

Let people pinch the grid where the title bar offers its column button: spreading goes to the next smaller allowed count, pinching in to the next larger, and nothing happens at either end or while photos are being selected. A pinched count should be remembered, tracked and shown in the title icon like a tapped one. Any column change, tapped or pinched, should keep the photos being viewed on screen.

Column changes all end in applyColumns, which hands the count to the adapter and calls updateGridLayout. Its own comment says that a fresh layout manager is always installed. A new GridLayoutManager knows nothing about where the old one was scrolled, so the next layout starts at position 0. Nothing in applyColumns reads the old position or puts it back, and that is the whole cause of the jump to the top.

The title button's branch works out the next entry of colsOptions, assigns columns, picks one of three icons, sets it on the button, commits photolist_display_cols and sends the tracking event. After that the method falls through to applyColumns. A pinch has to do all of this as well, except that it chooses the next count differently. So the shared part needs to live somewhere both can call, or the icon and the saved value will drift apart the first time somebody touches only one path.

The icon choice is already written twice: once in onInit, where the button is created, and once in the click branch. Both map 6 and 8 to their own drawables and everything else to the 4-column one. A third copy for the pinch would be silly, so I fold them into getColumnIconRes and have storeColumns use it. For a tap, the order of effects stays as it is: icon, commit, tracking event, then the layout.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the RecyclerView. The alternative is setOnTouchListener on the grid, but photo cells most likely take the initial touch themselves, and then such a listener misses most of the gesture. An item touch listener sees events on their way to the cells and can claim them, which is exactly what a pinch starting on two thumbnails needs.

The listener claims the touch only once the detector reports isInProgress. I consider claiming it as soon as a second finger lands, but that would stop an ordinary two-finger drag from scrolling. Waiting for the span to really change leaves taps, long presses and drags alone. Once claimed, the RecyclerView routes the rest of that touch to the listener, so lifting one finger before the other does not turn into a stray scroll.

ScaleGestureDetector has one default that would hurt here. Quick scale treats a double tap followed by a drag as a one-finger zoom, and someone tapping and flicking quickly through a grid could trigger it by accident. I turn it off, so only a true two-finger gesture can change the columns.

The count changes when the gesture ends, not while it is running. Rebuilding the layout manager in the middle of a pinch would move everything under the fingers, perhaps several times. I multiply the scale factors together from the start of the gesture and compare the product at the end: 1.25 or more means larger thumbnails, 0.8 or less means smaller ones, and anything between is ignored as wobble. The two limits are reciprocals, so both directions need the same relative movement.

Direction must follow size, not list position. The button steps through colsOptions in its configured order and wraps around. That suits a button, but a pinch that spreads and suddenly makes thumbnails tiny would feel broken. So findAdjacentColumns looks for the nearest allowed value strictly below or above the current one and returns the current one if there is none. It also skips values that are not positive, because GridLayoutManager refuses a span count of zero, and an option that fails to parse probably ends up as 0.

Take options 4, 6, 8 with 6 showing. Today a two-finger spread never reaches columns at all. With the new code, a spread whose factors multiply to 1.5 passes 1.25, the nearest smaller option is 4, and the icon, the saved value and the grid all go to 4. A second spread finds nothing smaller than 4, so stepColumns returns before anything is saved or tracked. A pinch with a product of 0.9 changes nothing. The button at 8 still wraps to 4, while pinching in at 8 stays at 8.

To keep the place, applyColumns reads findFirstVisibleItemPosition from the current manager before doing anything else, and after updateGridLayout it calls scrollToPositionWithOffset with that position and an offset of 0. I read it ahead of notifyDataSetChanged so the answer comes from a settled layout. Doing this in applyColumns rather than updateGridLayout keeps it tied to a column change, and it covers the direct 4 and 6 choices too, since they end in the same call. Before the first load there are no items, the position is NO_POSITION, and the scroll is skipped.

Here is one case with numbers: a header at position 0, one long run of photos after it, 4 columns, and position 57 at the top left. Today, going to 6 columns shows position 0 again. With the new code the grid asks for 57. Rows of six begin at 1, 7 and so on up to 55, so the row from 55 to 60 sits at the top and photo 57 is still in view. Going back to 4 then starts from 55, whose row runs from 53 to 56, so repeated switches can creep upward by less than a row each time. I accept that; remembering the original photo across switches would need state that has to be dropped on every scroll.

Selection mode needs a decision. In edit mode the title bar probably holds other buttons in place of the column one, and a stray second finger while ticking photos should not rearrange them. So onScaleBegin returns false when isEditMode is true, the detector never counts as in progress, and touches behave as they do now. It also declines while there is no photo adapter yet. For the icon I check that the button was found, because a pinch, unlike a tap, does not prove that the button is on screen.

The pinch is set up only where the column button would exist: outside the layout that has its own 4 and 6 buttons, and only with more than one option, the same length test that guards addTitleButton. Nothing changes for the activities that host the fragment. They create it, set the video flag and a photo listener, and those methods stay as they are. The saved key and its meaning also stay, so a pinched count simply becomes the one restored next time.

A test should pin down the neighbour choice first: from 6 in {4, 6, 8} to 4 and 8, no move past either end, the same answers with the options listed out of order, and a zero option never chosen. Beyond that, an instrumented test could scroll well down, change the count by button and by pinch, and check that the previously first visible position is still on screen. It should also confirm that a pinch during selection leaves columns, the saved value and the selection untouched.

@@ -5,7 +5,8 @@
  * created or a refresh broadcast arrives, a reload of one album when another is picked, and a
  * delete after confirmation. A result payload is copied into albums, timeMap, sections and images,
  * and the adapters then read those same list instances. The column count comes from config and
- * preferences in onCreate and sets both the adapter and the GridLayoutManager span. The host
+ * preferences in onCreate, can be changed by button or by pinching the grid, and sets both the
+ * adapter and the GridLayoutManager span; a change keeps the first visible row in view. The host
  * should call setListener, setHandler, setCloseMode and setHasVideo before the fragment needs
  * them.
  */
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -106,6 +109,12 @@
      * cycles through.
      */
     private int[] colsOptions;
+    /**
+     * Overall scale a pinch must reach before it changes the column count. Values between the two
+     * limits are treated as finger wobble.
+     */
+    private static final float PINCH_SPREAD_SCALE = 1.25f;
+    private static final float PINCH_CLOSE_SCALE = 0.8f;
     private boolean closeMode = false;
     private boolean rememberSelection = true;
     /**
@@ -186,15 +195,7 @@
 
         // column switch button
         if (colsOptions.length > 1) {
-            int drawableId;
-            if (columns == 6)
-                drawableId = R.drawable.photos_ic_display6;
-            else if (columns == 8)
-                drawableId = R.drawable.photos_ic_display8;
-            else
-                drawableId = R.drawable.photos_ic_display4;
-
-            addTitleButton(new ItemData(0, "", drawableId));
+            addTitleButton(new ItemData(0, "", getColumnIconRes()));
         }
 
 
@@ -244,14 +245,130 @@
 
     /**
      * Pushes the column count to the adapter, if one exists yet, and always installs a fresh
-     * layout manager with the new span.
+     * layout manager with the new span. The row holding the first visible item is put back at the
+     * top, because a new layout manager would otherwise start from the first row.
      */
     private void applyColumns() {
+        int anchor = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (oldManager instanceof GridLayoutManager) {
+            anchor = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
         if (photoAdapter != null) {
             photoAdapter.setColumns(columns);
             photoAdapter.notifyDataSetChanged();
         }
         updateGridLayout();
+
+        if (anchor != RecyclerView.NO_POSITION) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(anchor, 0);
+        }
+    }
+
+    private int getColumnIconRes() {
+        // Any count other than 6 and 8 uses the 4-column icon.
+        if (columns == 6) {
+            return R.drawable.photos_ic_display6;
+        } else if (columns == 8) {
+            return R.drawable.photos_ic_display8;
+        }
+        return R.drawable.photos_ic_display4;
+    }
+
+    /**
+     * Takes over a count chosen by the title button or a pinch: updates the button's icon, saves
+     * the count and tracks the switch. The grid itself is changed by applyColumns.
+     */
+    private void storeColumns(int newColumns) {
+        columns = newColumns;
+
+        // A pinch does not come from the button, so the button may be missing from the title bar.
+        ImageView columnButton = getView().findViewById(0);
+        if (columnButton != null) {
+            columnButton.setImageResource(getColumnIconRes());
+        }
+
+        // Saved so that onCreate restores this count next time; commit() writes it
+        // synchronously.
+        WFApp.getInstance().getPreferences().edit().putInt("photolist_display_cols", columns).commit();
+
+        trackEvent(R.string.ga_photo_switch_cols, columns + "");
+    }
+
+    /**
+     * Returns the allowed count closest to the current one in the given direction, whatever the
+     * configured order, or the current count if there is none.
+     */
+    private int findAdjacentColumns(boolean more) {
+        int result = columns;
+        for (int option : colsOptions) {
+            // A grid needs at least one column, so options that are not positive are skipped.
+            if (option <= 0 || (more ? option <= columns : option >= columns)) {
+                continue;
+            }
+            if (result == columns || Math.abs(option - columns) < Math.abs(result - columns)) {
+                result = option;
+            }
+        }
+        return result;
+    }
+
+    private void stepColumns(boolean more) {
+        int newColumns = findAdjacentColumns(more);
+        if (newColumns == columns) {
+            return;
+        }
+        storeColumns(newColumns);
+        applyColumns();
+    }
+
+    private void setupColumnPinch() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(requireContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float totalScale;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The grid keeps its columns while photos are being selected.
+                if (photoAdapter == null || isEditMode()) {
+                    return false;
+                }
+                totalScale = 1f;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                totalScale *= detector.getScaleFactor();
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                // Spreading enlarges the thumbnails, so it asks for fewer columns.
+                if (totalScale >= PINCH_SPREAD_SCALE) {
+                    stepColumns(false);
+                } else if (totalScale <= PINCH_CLOSE_SCALE) {
+                    stepColumns(true);
+                }
+            }
+        });
+        // Without this a double tap followed by a drag would count as a one-finger pinch.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // The touch is claimed only once a pinch is under way, so taps and scrolls pass.
+                pinchDetector.onTouchEvent(event);
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -273,20 +390,7 @@
                 index = 0;
             }
 
-            columns = colsOptions[index];
-            int iconResId = R.drawable.photos_ic_display4;
-            if (columns == 6) {
-                iconResId = R.drawable.photos_ic_display6;
-            } else if (columns == 8) {
-                iconResId = R.drawable.photos_ic_display8;
-            }
-            ((ImageView) getView().findViewById(btnId)).setImageResource(iconResId);
-
-            // Saved so that onCreate restores this count next time; commit() writes it
-            // synchronously.
-            WFApp.getInstance().getPreferences().edit().putInt("photolist_display_cols", columns).commit();
-
-            trackEvent(R.string.ga_photo_switch_cols, columns + "");
+            storeColumns(colsOptions[index]);
         } else if (btnId == 1) {
             // The date button either opens the time overlay or closes it with the animated path.
             if (timeLayout.getVisibility() == View.VISIBLE) {
@@ -470,6 +574,9 @@
 
             cols4Button.setOnClickListener(this);
             cols6Button.setOnClickListener(this);
+        } else if (colsOptions.length > 1) {
+            // Pinching is offered under the same conditions as the title's column button.
+            setupColumnPinch();
         }
     }
 
